Leaving the pregnancy outcome screen with the back arrow throws away whatever the user has ticked, without a word, and the system back key is not intercepted either. One stray tap means choosing the outcomes again. Before leaving with ticked outcomes that have not been submitted, the screen should name those outcomes, say they will not be kept, and let the user either leave or carry on. Both ways of going back should behave alike. With nothing ticked, or once the ticked outcomes have been submitted successfully, going back should stay immediate.

The back arrow's listener contains a single call, `finish()`. It never looks at the option flags, so an untouched screen and one with several outcomes ticked close in exactly the same way. The system back key has no handling here that I know of, so it probably falls through to the platform default, which also closes the screen. The selection lives in plain fields of this activity, so it goes when the activity goes.

What is missing is a question between the request to go back and the actual closing, asked only when there is something to lose. I want one method that both routes consult. `askBeforeLeaving` returns true when it has put up the dialog and taken over the decision, and false when the caller may go ahead. The arrow then calls `finish()` on false, and `onBackPressed` calls its super version on false, so each route keeps its own way of closing.

I considered having the arrow simply call `onBackPressed()`. That is shorter, but the base class may do something of its own there, and the arrow today does a bare `finish()`. Keeping the two apart means that going back from an empty screen does precisely what it does now. I also leave `finish()` itself alone rather than override it: `PregnancySaveActivity` and `PregnancyTwoActivity2` both close this screen through `PregnancyOneActivity.instance.finish()`, and those closings must never stop to ask a question.

The message should name the outcomes, because a bare "are you sure" tells the user little. The labels already exist in `pregnancyNames`, in row order, so walking the ten flags in the same order gives the right text. The comment on that array describes only the copy into `bean`, so it has to mention the second use. I read the flags rather than `bean`, since the array index and the flag position line up directly and no extra string checks are needed.

Take rows five and eight ticked. Today a tap on the arrow closes the screen at once. With the new check, the flags at index 4 and index 7 are true, `checkedNames` gives "自然流产、异位妊娠", and the dialog reads "您已选择:自然流产、异位妊娠。离开后所选内容不会保留,确定离开吗?". Choosing "离开" calls `finish()`; choosing "继续填写" has no listener, so it only dismisses the dialog and the ticks stay.

Now take a row that is ticked and then unticked. The new field `hasUnsentSelection` is true because taps have run to the end of `onViewClicked`, but every flag is false, so `checkedNames` returns an empty string and `askBeforeLeaving` returns false. The screen closes at once, just as it does today. An untouched screen is simpler still: the field starts false and the method returns on its first condition.

The flags alone are not enough to decide, and that is why the field exists. After a successful reply the code closes this screen only inside the check that `PregnancyListActivity.instance` is not null. When it is null, the success toast appears and the screen stays with its ticks in place. Warning about outcomes that have just been saved would be wrong, so the success branch sets the field to false, and the next tap that reaches the end of `onViewClicked` sets it back to true. A failed reply does not touch it, so the warning still applies there.

Two corners remain that I accept. If the user submits a free-text outcome, stays on the screen and then only edits the text, no row is tapped, so going back does not ask; a text watcher seems too much for so rare a path. And if a success reply arrives while the dialog is open, the screen may finish underneath it, in which case Android takes the dialog window away with the activity and logs a leaked window. The user still ends up where the submission was leading.

For the dialog I use the platform `android.app.AlertDialog`, which works with any activity whatever theme the base class sets, and an anonymous `DialogInterface.OnClickListener`, matching the listeners already used here. That needs two imports. The texts are written inline in Chinese, as the toast beside the success check is.

A test should pin down that an untouched screen closes immediately by both routes, that a ticked row brings up the dialog by both routes with the right labels in row order, and that unticking it removes the question. It should also check that "继续填写" leaves the selection alone, that "离开" finishes the activity, that a success reply with no list screen silences the question until another row is tapped, and that a direct `finish()` from another screen never shows the dialog.

@@ -10,6 +10,8 @@
  */
 package com.Symevia.newteam.activity.premaritalexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -186,8 +188,13 @@
     @BindView(R.id.result)
     LinearLayout result;
     /**
+     * True from the last accepted tap until a successful submit; together with the flags it
+     * decides whether going back asks for confirmation first.
+     */
+    private boolean hasUnsentSelection = false;
+    /**
      * Labels indexed 0..9, matching option rows one..ten; index i is stored into bean when row i+1
-     * is checked.
+     * is checked, and checkedNames uses the same labels for the leave confirmation.
      */
     private String[] pregnancyNames = {"正常活产", "早产", "低出生体重儿", "出生缺陷儿", "自然流产",
             "医学性人工流产", "治疗性引产", "异位妊娠", "死胎死产", "其他"};
@@ -535,11 +542,13 @@
             }
         });
 
-        // The back arrow just closes this screen, discarding the selection.
+        // The back arrow closes this screen at once unless an unsent selection would be lost.
         actFlollUpDetailsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -782,6 +791,57 @@
             next.setImageResource(R.drawable.icon_xiayibu_version);
             this.state = "0";
         }
+        hasUnsentSelection = true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation naming the checked options when they have not been submitted yet.
+     * Returns true when the dialog was shown, false when the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        String names = checkedNames();
+        if (!hasUnsentSelection || TextUtils.isEmpty(names)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您已选择:" + names + "。离开后所选内容不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the checked options in row order, or an empty string when none is checked.
+     */
+    private String checkedNames() {
+        // Same order as pregnancyNames, so one index serves both arrays.
+        boolean[] flags = {isone, istwo, isthree, isfour, isfive, issix, isseven, iseight, isnine, isother};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(pregnancyNames[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -817,6 +877,8 @@
                 // The constant comes first in equals, so a null state counts as failure.
                 if ("success".equals(followSaveBean.getState())) {
                     XToastUtils.showShort("提交成功");
+                    // Already saved, so going back no longer needs a confirmation.
+                    hasUnsentSelection = false;
                         // The list is restarted only while an instance of it exists; finishing the
                         // old one first stops two copies from stacking.
                         if (PregnancyListActivity.instance!=null){
